The loading indicator on the circular remote image view only behaves when the view keeps the size and padding it had at its first draw. Its bounds are fixed once, so a resized or recycled view draws the pulsing balls at the wrong place and size. Right and bottom padding are ignored, so the band runs past the right edge, and each frame draws the indicator twice. Its animation also keeps running after the view is detached or hidden. The indicator should stay centred in the padded content area through size and padding changes. It should pause while the view cannot be seen and resume if loading is still going on.

Today the indicator is created lazily inside drawIndicator on the first draw that happens while loading is set. initIndicator gives it bounds from zero to getWidth() wide and zero to a quarter of getHeight() tall. Those bounds are never touched again. drawIndicator then moves the canvas right by getPaddingLeft() and down by getHeight() / 2 - getHeight() / 8 before drawing. The translation is recomputed on every frame from the current height, but the bounds stay frozen at whatever the first draw saw.

That mismatch is the root of most of what is wrong. The view is used in list rows such as the chat room and friend list adapters, and in dialogs and fragments where layout can change after the first pass. If the first loading draw happens at one size and the view is later laid out at another, the drawable keeps the old width and band height. It is then placed by an offset computed from the new height. The balls end up off-centre, and in the worst case they are sized for a view that no longer exists.

Padding is handled only halfway. The left shift uses getPaddingLeft(), but the band width is the full getWidth(), so a padded view draws the band from paddingLeft to width + paddingLeft. For a 100-wide view with 10 of padding on each side, the band spans x 10 to 110, which is 20 past the content's right edge. Vertical padding is ignored entirely. For a height of 100 with that padding, the band is 25 tall starting at 38, because it is centred on the whole view rather than on the content box.

There is also plain wasted work. The block calls indicator.draw(canvas) and then drawable.draw(canvas), and drawable is the same object as indicator. Every frame paints the balls twice. With anti-aliased circles, the second pass mostly darkens the edges and doubles the cost of a draw that already repeats continuously through postInvalidate.

The last gap is lifecycle. The animation starts once through animationPending and stops only in setLoading(false). If a row scrolls off and is detached while its image is still loading, or the window goes to the background, the view stops drawing. The indicator's animators probably keep ticking with nobody looking. If loading then ends while detached, the stop happens, which is fine. If the view comes back while still loading, nothing guarantees a clean restart either. The redraw loop only resumes when something else triggers a draw.

I want the geometry computed in one place, from the current size and padding, and refreshed whenever either changes. A new private helper takes a width and height. It subtracts the horizontal and vertical padding, clamped at zero, to get the content box, and takes a quarter of the content height as the band height. It centres the band vertically inside the content. The drawable gets bounds of zero to contentWidth by zero to bandHeight. Two new fields, indicatorLeft and indicatorTop, keep the offset for the canvas translation. initIndicator creates the indicator and calls this helper. onSizeChanged calls it too, as do setPadding and setPaddingRelative, each after calling super and only once the indicator exists.

I keep the approach of placing the drawable by translating the canvas rather than putting the offset into setBounds. The existing code already translates instead of offsetting the bounds. That strongly suggests the ball-pulse drawing works from the canvas origin using only its bounds' width and height, so folding the offset into the bounds would probably be ignored. Storing the offset beside the bounds keeps the two in step, which is exactly what the current code fails to do.

The numbers stay the same for the plain case. Take a view 80 tall with no padding. The old offset is 40 - 10 = 30, with a band 20 tall, so 30 to 50. The new helper gets contentHeight 80 and bandHeight 20, and sets indicatorTop to 0 + (80 - 20) / 2 = 30, so the band is again 30 to 50. In the padded 100 by 100 example with 10 on every side, the content box is 80 by 80 and the band is 20 tall. indicatorTop is 10 + 30 = 40, so the band runs from 40 to 60 and is centred on the content's middle at 50. Horizontally it spans 10 to 90 instead of 10 to 110.

For the lifecycle I add two small private helpers. Pausing stops the indicator if it exists and sets animationPending to the current loading flag. Resuming, when loading is set, sets animationPending to true and posts an invalidate. That way the first draw after the view becomes visible starts the animation again and restarts the postInvalidate loop inside drawIndicator. These helpers are wired into onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged (VISIBLE or not) and onVisibilityChanged, the last keyed on isShown() so that hiding an ancestor counts too.

I considered cancelling the image load on detach as well, but I am leaving it out on purpose. Cancelling a display task can come back as onLoadingCancelled for the current URL. That callback resets currentUrl to null and shows the default image, which would turn a briefly detached row into a blank avatar that never reloads until its URL is set again. The image load itself is not the expensive part; the endless animation is. So only the indicator follows the lifecycle, and currentUrl, the callbacks and isOutdated stay exactly as they are. setImageUrl, showDefaultImage and setDefaultImageResource keep their behaviour, so every caller gets what it gets today.

A few edge cases need care. onVisibilityChanged can fire before the view is attached or even fully constructed. Both helpers only touch the indicator behind a null check, and resuming does nothing unless loading is set, so an early call is harmless. A view whose padding exceeds its size gets zero-sized bounds rather than negative ones because of the clamping. setLoading(false) already calls stop on the same indicator whenever it exists. Some callers, such as the avatar uploader, drive setLoading(true) directly without a URL. Those views get the same pause and resume treatment, because everything keys on the loading flag and not on currentUrl.

Some comments become false and need to change. The class header should say that the indicator pauses while the view is detached or hidden and resumes if loading continues. The setLoading comment about starting once per loading should also mention restarting after the view becomes visible again. The lazy-creation comment in drawIndicator should say that size and padding changes refresh the bounds. The comment explaining the half-minus-an-eighth offset gives way to one explaining the stored offset. The comment about continuous redraws stays true, since drawIndicator still runs only from onDraw while loading.

A test should pin down the geometry and the lifecycle separately. For geometry, lay out the view at 80 by 80 with loading on and check the band at 30 to 50. Then resize to 120 by 120 and check that the bounds become 120 wide by 30 tall with indicatorTop at 45. Then set 10 padding on each side and check 100 by 25 bounds at left 10, top 10 + 37 = 47. For lifecycle, start loading, draw once and check the indicator is running. Detach and check it stopped. Reattach, draw and check it runs again. Finally call setLoading(false) while detached and check that reattaching does not start it.

@@ -4,7 +4,9 @@
  * no URL or the load fails or is cancelled. setImageUrl starts a load with this view as both
  * target and listener, and each callback checks currentUrl through isOutdated so results for a
  * replaced URL are ignored. setLoading sets the flag read by onDraw, which keeps redrawing the
- * indicator until loading ends.
+ * indicator until loading ends. The indicator is centred in the padded content area and follows
+ * size and padding changes; its animation pauses while the view is detached or hidden and resumes
+ * on the next draw if loading is still going on.
  */
 package live.vvid.widget;
 
@@ -38,6 +40,11 @@
     private boolean loading;
     private BallPulseIndicator indicator;
     private boolean animationPending;
+    /**
+     * Canvas offset of the indicator band, kept in step with its bounds by updateIndicatorBounds.
+     */
+    private int indicatorLeft;
+    private int indicatorTop;
 
     public RemoteCircleImageView(Context context) {
         super(context);
@@ -57,6 +64,39 @@
         showDefaultImage();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIndicator();
+        } else {
+            pauseIndicator();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown again.
+        if (isShown()) {
+            resumeIndicator();
+        } else {
+            pauseIndicator();
+        }
+    }
+
     public void setDefaultImageResource(int defaultImageResource) {
         this.defaultImageResource = defaultImageResource;
         showDefaultImage();
@@ -72,12 +112,33 @@
 
         this.loading = loading;
         // This flag makes drawIndicator start the indicator animation once, on the next draw after
-        // loading begins. When loading ends, a started animation stops.
+        // loading begins or after the view becomes visible again while loading. When loading ends,
+        // a started animation stops.
         animationPending = loading;
         if (!loading && indicator != null) indicator.stop();
         postInvalidate();
     }
 
+    /**
+     * Stops the indicator animation while the view cannot be seen. If loading is still going on,
+     * the next draw starts it again.
+     */
+    private void pauseIndicator() {
+        if (indicator != null) indicator.stop();
+        animationPending = loading;
+    }
+
+    /**
+     * Requests a draw that restarts the indicator animation and its redraw loop, but only while
+     * loading.
+     */
+    private void resumeIndicator() {
+        if (!loading) return;
+
+        animationPending = true;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +148,7 @@
 
     void drawIndicator(Canvas canvas) {
         // Created lazily on first draw, when getWidth and getHeight already give the laid-out size
-        // used for its bounds.
+        // used for its bounds. Later size and padding changes refresh the bounds.
         if (indicator == null) {
             initIndicator();
         }
@@ -95,10 +156,9 @@
         Drawable drawable = indicator;
         if (drawable != null) {
             int saveCount = canvas.save();
-            // The indicator band is a quarter of the height tall, so shifting down by half the
-            // height minus an eighth centers it; for a height of 80 the band spans 30 to 50.
-            canvas.translate(getPaddingLeft(), getHeight() / 2 - getHeight() / 8);
-            indicator.draw(canvas);
+            // The indicator draws from the canvas origin, so the canvas moves to the top left of
+            // the band computed by updateIndicatorBounds.
+            canvas.translate(indicatorLeft, indicatorTop);
             drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
             if (animationPending && drawable instanceof Animatable) {
@@ -114,14 +174,40 @@
 
     private void initIndicator() {
         indicator = new BallPulseIndicator();
-        int left = 0;
-        int top = 0;
-
-        int right = getWidth();
-        // Full view width and a quarter of the height, as measured at the first draw.
-        int bottom = getHeight() * 1 / 4;
-
-        indicator.setBounds(left, top, right, bottom);
+        updateIndicatorBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Sizes the indicator to the content width and a quarter of the content height, and centres
+     * that band vertically inside the padding; for a height of 80 without padding the band spans
+     * 30 to 50.
+     */
+    private void updateIndicatorBounds(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int bandHeight = contentHeight / 4;
+
+        indicatorLeft = getPaddingLeft();
+        indicatorTop = getPaddingTop() + (contentHeight - bandHeight) / 2;
+        indicator.setBounds(0, 0, contentWidth, bandHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (indicator != null) updateIndicatorBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (indicator != null) updateIndicatorBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (indicator != null) updateIndicatorBounds(getWidth(), getHeight());
     }
 
     public void setImageUrl(String imageUrl) {
